The preprocessing parameter dialog never opens if any algorithm has a child that is not a value parameter, so nothing can be edited. The transducer dialog makes the same unchecked assumption. Both should offer the value parameters that exist and leave out other entries.

The listener for the preprocessing dialog flattens the children of every algorithm into one list and casts each to ValueParameter. The comment above it admits the consequence: one child of another kind throws ClassCastException while the list is being built. That happens before show() is reached, so a single odd child in one algorithm blocks editing for all of them. showParameters rests on the same assumption in a quieter form. It casts the whole list from ParameterSet without checking the elements, so a foreign entry passes the cast and probably fails only once the editor treats it as a value parameter.

Both editors need the same thing, a list holding only the ValueParameter entries, so I want one small private helper that tests each element before casting it. Catching the exception around the dialog would still leave the user with nothing to edit, and a filter written only into the preprocessing stream would keep the unchecked cast in the other method. The helper takes a List of any element type, so both call sites can hand over what they already have, and the signatures that the main menu bar and the export popup rely on do not move.

Take two algorithms, one with children gain (a value parameter) and group (something else), the other with only cutoff (a value parameter). Today the cast fails on group and no dialog appears. With the filter the editor receives gain and cutoff, in that order. If every child is a value parameter, the list has the same elements in the same order as now.

An entry that is left out is simply not offered for editing; in the transducer case it remains part of the edited copy, since only the list given to the form is narrowed. If nothing qualifies, the editor gets an empty list, as it already does when no algorithm has children. The comments that promise an exception and the editing of all parameters have to be reworded. A test should pin down the mixed case, the preserved order across algorithms, and that accepting the preprocessing dialog still increments the manager and reloads the frame.

@@ -1,7 +1,7 @@
 /*
  * Builds Swing UI for preprocessing and transducer settings. createMenu fills a menu through a
  * populate-on-open callback that lists the preprocessing algorithms for one beam type, lets the
- * user pick the current one and edits all their parameters. showParameters edits the transducer
+ * user pick the current one and edits their value parameters. showParameters edits the transducer
  * settings in a dialog. An accepted change ends with a frame reload or a write-back into the
  * model's settings.
  */
@@ -49,12 +49,11 @@
 			JMenuItem item = MenuIcons.EDIT.apply(menu.add("Edit preprocessing parameters..."));
 			item.addActionListener(e -> {
 				ParameterDialog dialog = new ParameterDialog(parent, "Preprocessing parameters", manager);
-				// The children of all algorithms go into one editor as a flat list; a child that
-				// is not a ValueParameter throws ClassCastException while the list is built. Only
-				// an accepted dialog increments the manager and reloads the frame.
-				if (dialog.content(new ParameterEditor(manager.getAlgorithms().stream()
-						.flatMap(a -> a.getChildren().stream())
-						.map(c -> (ValueParameter<?>) c).toList()).getEditorComponent()).show()) {
+				// The value parameters of all algorithms go into one editor as a flat list; children
+				// of any other kind are left out. Only an accepted dialog increments the manager and
+				// reloads the frame.
+				if (dialog.content(new ParameterEditor(valueParameters(manager.getAlgorithms().stream()
+						.flatMap(a -> a.getChildren().stream()).toList())).getEditorComponent()).show()) {
 					manager.increment();
 					model.reloadCurrentFrame();
 				}
@@ -63,12 +62,20 @@
 		return menu;
 	}
 
+	// Keeps the entries a ParameterEditor can show, in their original order.
+	private static List<ValueParameter<?>> valueParameters(List<?> candidates) {
+		return candidates.stream()
+				.filter(c -> c instanceof ValueParameter<?>)
+				.<ValueParameter<?>>map(c -> (ValueParameter<?>) c)
+				.toList();
+	}
+
 	public static void showParameters(PlaybackModel model, java.awt.Component parent) {
 		ProfosTransducerSettings transducerSettings = model.getTransducerSettings();
 		// The form edits a copy; its values reach the settings only when the dialog is accepted.
 		ProfosTransducerSettings edited = new ProfosTransducerSettings(transducerSettings.toElement());
 		ParameterEditor params = new ParameterEditor(
-				(List<? extends ValueParameter<?>>) new ParameterSet(edited).getParameters());
+				valueParameters(new ParameterSet(edited).getParameters()));
 
 		if (new ParameterDialog(parent, "PROFOS transducer", transducerSettings)
 				.content(params.getEditorComponent())
